Some dialog manager tests open two dialogs at once, yet both are given the same callback, so the recorded events cannot say which dialog reported. If a button press on one dialog reached the other dialog's callback, nothing here would notice. I want recorded events to be attributable to a particular dialog when several are open. Tests should cover that each open dialog answers with its own data, and that an earlier one can still be answered after the latest is dismissed. Closing everything at once should also be shown to report nothing. Single-dialog tests keep their expectations.

The recording callback is one anonymous object held in a field. It adds "confirm", "confirm:" plus the data, or "cancel" to the events list, and none of those strings carries any trace of the dialog that produced it. That is enough for a test with one dialog on screen, because there is only one possible source.

It stops being enough when two dialogs are open. dismissClosesOnlyTheLatest and dismissAllClosesEveryDialog both create a first and a second dialog and pass the same callback object to each. Since the object is shared, a mix-up inside the manager is invisible by construction: an event sent to the wrong dialog's callback lands in the same list with the same text. The header comment says the manager is a singleton shared across tests, so keeping state apart between dialogs is exactly the sort of thing it could get wrong.

The need is therefore a way to give each dialog a distinguishable recorder while still writing to one list. One list matters because the order of events across dialogs is part of what I want to check. Separate lists per dialog would identify the source but lose that order, and every assertion would have to look in two places.

I build the callback in a small method that takes a prefix and puts it before each event. The existing field stays and is simply built with an empty prefix. With data "pocket", the present callback records "confirm:pocket", and the field built with "" records "confirm:pocket" as well, so expectations such as the plain "cancel" in secondButtonCancels do not move. A recorder built with "first:" and the same data records "first:confirm:pocket" instead.

I considered a named inner class, but that means declaring it with either implements or extends, and the anonymous form the code already uses works for both. Returning the anonymous object from a method keeps the three overrides as they are and only captures one extra string. The field is initialised after events is declared, and the list is only touched when a callback fires, so the initialisation order is harmless.

The first new case opens two confirm dialogs with different data, "pocket" on the first and "card" on the second, each with its own prefix. Pressing the main button of the second should leave the first showing, close the second and give exactly "second:confirm:card". Pressing the main button of the first afterwards should close it and extend the list to "second:confirm:card", "first:confirm:pocket". With the shared callback the same presses could only give "confirm:card" and "confirm:pocket", which would prove the data is right but not that it reached the right receiver.

I check the list after each press and not only at the end. If the first press somehow reported for both dialogs, a single check at the end might still catch it, but the failure would be harder to read. The intermediate check also fixes that the lower dialog stays silent while the upper one is being answered.

I deliberately answer the later dialog first. Pressing the button of the earlier one while the later is still on top is also interesting, but which dialog then closes depends on how the button handler goes about closing, and that still has to be checked in the manager before a test claims a result. Answering from the top down is the order a user meets, since the latest dialog is probably the one in front.

The second new case joins dismissal with answering. Today dismissClosesOnlyTheLatest checks that the first dialog is still showing after dismiss, but showing is weaker than usable: a dialog could remain on screen with its callback gone. So I open a confirm dialog and then a message dialog, dismiss once, and press the second button of the confirm dialog. The expected list is exactly "first:cancel", which says both that the surviving dialog works and that the dismissed one contributed nothing. I use showConfirm here because the neighbouring test already relies on its second button recording "cancel".

The two existing tests with a pair of dialogs get prefixed recorders too. In dismissClosesOnlyTheLatest the emptiness check becomes a comparison with an empty list. It accepts and rejects the same things as before, but a failure now prints the offending events, and with the prefix those events name their dialog. Before, assertTrue on isEmpty could only say that something was wrong.

dismissAllClosesEveryDialog currently checks only that both dialogs are gone and says nothing about callbacks. I add the same comparison with an empty list there, because closing everything is not an answer to any dialog, just as closing the latest is not. dismissAll probably closes dialogs the same quiet way dismiss does; if it does not, that is a finding worth having, and the prefix would show whether the tip or the version dialog spoke up. The two dialog kinds and their arguments otherwise stay as they are, so the point about mixing types still holds.

Two comments need attention. The header says what the callback receives is recorded as strings, which remains true but should mention the prefix for tests with more than one dialog. The note on the callback about ignoring the checked flag moves to the method, where it still applies, and gains the reason for the prefix. I leave the checked flag ignored: recording it would alter every expected event string and has nothing to do with telling dialogs apart. No new import is needed, since List, the assertions and the layout ids are already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows DialogManager's dialogs over a Robolectric activity and clicks their buttons through ids
- * from the shared dialog layout. What the callback receives is recorded in events as strings.
+ * from the shared dialog layout. What the callback receives is recorded in events as strings, with
+ * a prefix naming the dialog where a test opens more than one.
  * DialogManager is a singleton shared across tests, so tearDown closes whatever it still holds.
  */
 package app.ui2;
@@ -45,26 +46,32 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** For tests that open one dialog, whose events need no prefix. */
+    private final DialogActions.DialogCallback callback = callbackFor("");
+
     /**
      * The checked flag is ignored. Only which method was called, plus the data for
-     * onConfirmWithData, is recorded.
+     * onConfirmWithData, is recorded. Each event starts with the prefix, so a test with several
+     * dialogs open can tell which of them reported.
      */
-    private final DialogActions.DialogCallback callback = new DialogActions.DialogCallback() {
-        @Override
-        public void onConfirm(boolean checked) {
-            events.add("confirm");
-        }
-
-        @Override
-        public void onConfirmWithData(boolean checked, Object data) {
-            events.add("confirm:" + data);
-        }
-
-        @Override
-        public void onCancel(boolean checked) {
-            events.add("cancel");
-        }
-    };
+    private DialogActions.DialogCallback callbackFor(String prefix) {
+        return new DialogActions.DialogCallback() {
+            @Override
+            public void onConfirm(boolean checked) {
+                events.add(prefix + "confirm");
+            }
+
+            @Override
+            public void onConfirmWithData(boolean checked, Object data) {
+                events.add(prefix + "confirm:" + data);
+            }
+
+            @Override
+            public void onCancel(boolean checked) {
+                events.add(prefix + "cancel");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -112,6 +119,25 @@
     }
 
     @Test
+    public void eachDialogReportsToItsOwnCallback() {
+        DialogActions first = DialogManager.getInstance().showConfirmDialog("删除?", "pocket", callbackFor("first:"), activity);
+        DialogActions second = DialogManager.getInstance().showConfirmDialog("解绑?", "card", callbackFor("second:"), activity);
+
+        // The later dialog is answered first. The earlier one stays open and reports nothing yet.
+        second.getDialog().findViewById(R.id.sf_dialog_main_button).performClick();
+
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(List.of("second:confirm:card"), events);
+
+        // The earlier dialog still hands its own data to its own callback.
+        first.getDialog().findViewById(R.id.sf_dialog_main_button).performClick();
+
+        assertFalse(first.isShowing());
+        assertEquals(List.of("second:confirm:card", "first:confirm:pocket"), events);
+    }
+
+    @Test
     public void messageDialogHasOneButton() {
         DialogActions actions = DialogManager.getInstance().showDialog("充值成功！", callback, activity);
 
@@ -125,8 +151,8 @@
 
     @Test
     public void dismissClosesOnlyTheLatest() {
-        DialogActions first = DialogManager.getInstance().showTip("first", callback, activity);
-        DialogActions second = DialogManager.getInstance().showTip("second", callback, activity);
+        DialogActions first = DialogManager.getInstance().showTip("first", callbackFor("first:"), activity);
+        DialogActions second = DialogManager.getInstance().showTip("second", callbackFor("second:"), activity);
 
         // Only the most recent dialog closes, and closing this way calls no callback, as the empty
         // events list shows.
@@ -134,20 +160,34 @@
 
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
-        assertTrue(events.isEmpty());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void dismissLeavesTheEarlierDialogAnswerable() {
+        DialogActions first = DialogManager.getInstance().showConfirm("解绑?", callbackFor("first:"), activity);
+        DialogManager.getInstance().showDialog("充值成功！", callbackFor("second:"), activity);
+
+        DialogManager.getInstance().dismiss();
+        first.getDialog().findViewById(R.id.sf_dialog_second_button).performClick();
+
+        // Only the dialog that was answered reports, not the one that was dismissed.
+        assertEquals(List.of("first:cancel"), events);
     }
 
     @Test
     public void dismissAllClosesEveryDialog() {
-        DialogActions first = DialogManager.getInstance().showTip("first", callback, activity);
+        DialogActions first = DialogManager.getInstance().showTip("first", callbackFor("first:"), activity);
         // Two different dialog kinds are mixed to show that dismissAll closes them regardless of
         // type.
-        DialogActions second = DialogManager.getInstance().showVersionDialog("1.2", "http://127.0.0.1/app.apk", callback, activity);
+        DialogActions second = DialogManager.getInstance().showVersionDialog("1.2", "http://127.0.0.1/app.apk", callbackFor("second:"), activity);
 
         DialogManager.getInstance().dismissAll();
 
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
+        // Closing everything answers none of the dialogs.
+        assertEquals(List.of(), events);
     }
 
     @Test
